The car price drop-down can only change its choice when the user taps a row. A screen that opens it cannot mark an option in advance, for example to restore an earlier price filter. It also cannot clear the choice when its filters are reset. The marks sit on the option objects themselves, and those often come from a shared list, so a stale tick keeps showing while the popup still reports no choice, or the reverse. Callers need a way to set or clear the selection from code. Doing so must not count as a user change and must not close the popup.

Today the popup keeps its selection in two places. The first is the `selectBean` field, which only the item callback in onCreate assigns. The second is the `select` mark on each SelectBean. The callback writes those marks while it walks `adapter.getAllData()`, giving the tapped id `isSelect` and every other id false. After that it notifies the adapter, stores or nulls `selectBean`, raises `changeSelect` and dismisses. No path other than a tap touches either place.

That is a gap for the one caller I know of. The car fragment builds the popup from `CarCons.Price_List`, which is a shared constant list. The constructor stores it without copying, so the beans the adapter shows are the same objects held in that list. A mark left by one popup instance therefore stays on the bean for the next instance, yet the new instance starts with `selectBean` null. The fragment reads `getSelectedBean()` after close, so from its side nothing is chosen while a row still looks ticked. The fragment also has no way to undo a choice when it resets its own filters, or to show a choice it restored from elsewhere.

I want two public operations. One sets the selection to a given option, and the other clears it. Both should leave the rows and `getSelectedBean()` agreeing, and both should leave `changeSelect` alone. The fragment checks `isChangeSelect()` to decide whether to react after close. A programmatic choice is not a user change, so raising the flag would trigger a reload that nobody asked for. Neither operation should dismiss either, because a caller may set the choice before showing or while the popup is open.

The marking loop already exists inside the lambda. I prefer to move it into one private helper that the tap path and the new methods all share, rather than keep a second copy. That keeps a single definition of "only this id is selected", and the tap behaviour cannot drift from the programmatic one. The helper takes the target bean, or null, and sets every row's mark to whether its id equals the target's. It then notifies the adapter when one exists and returns the first list item whose id matched.

The helper needs to reach the adapter outside onCreate, so the local `SelectNewFlagAdapter adapter` becomes a field. Before the popup is first shown, onCreate has not run and that field is null. In that case the helper walks `dataList` instead. Because `adapter.addAll(dataList)` later hands the same bean objects to the adapter, marks written beforehand appear when the list is built. After creation it walks `adapter.getAllData()`, as the callback does now. If `dataList` is null, as with the one-argument constructor, the helper marks nothing and returns null, which does no harm.

I thought about storing the caller's bean straight into `selectBean` for the setter. A caller may build a fresh SelectBean holding only the id it remembered, though. Storing that object would make `getSelectedBean()` return something that is not one of the options, possibly missing its name. So the setter stores the list's own matching bean, which the helper returns. If no option has that id, every mark is cleared and the stored choice becomes null. The popup then never reports a choice that is not on screen.

The tap path keeps its exact outcome. It calls the helper with the tapped bean when `isSelect` is true, and with null when it is false. With isSelect true the tapped id becomes true and the others false, as before. With isSelect false every row becomes false. In the old loop the tapped row got `isSelect`, which is false, and the others got false, so the result is the same. After that the lambda keeps its own `if (isSelect)` branch and assigns the tapped bean itself, not the helper's match. It still raises `changeSelect` and dismisses. So a tap stores exactly the object it stored before, even in the odd case of two options sharing an id.

Take the example from the existing comment: rows 1, 2 and 3, and a tap on 2 with isSelect true. Both now and after the change, the marks end false, true, false. `getSelectedBean()` returns the tapped bean, and `isChangeSelect()` is true once the popup closes. Tapping 2 again with isSelect false gives false, false, false, a null choice and the flag true, both now and afterwards.

A new case: before showing, the caller passes a bean with id 3 to the setter. Today that is impossible. Afterwards the shared list's beans are marked false, false, true, and `getSelectedBean()` returns the list's id-3 bean. When the popup is shown, onShow resets the flag to false and the row for 3 appears ticked. If the user closes the popup without tapping, the fragment sees `isChangeSelect()` false and does nothing, which is what it should do. Calling the clear method later sets all three marks to false, nulls the stored choice and, if the list is already built, refreshes it at once.

The comparison in the helper keeps the existing form, `target.getId() == item.getId()`, with a null guard on the target. I am not changing how ids are compared, because the tap path has always relied on that expression and the id type is not mine to decide here. The helper makes no null check on list items, matching the existing loop.

Several comments need updating. The file header says the choice is written only on tap, so it should mention that callers can set or clear it from code. The `selectBean` field note says the value survives "until another row is tapped", which stops being the whole truth. The new adapter field needs a short note that it is null before the first showing. The long comment above the listener describes the walk in place. The walk now lives in the helper, so that explanation moves there with the rows 1, 2, 3 example. The onShow comment about resetting the flag stays true, since the new methods never touch the flag.

Tests should check several things. Setting id 2 on a list of three leaves exactly one mark and returns the list's own bean from `getSelectedBean()`, even when the argument is a different object with the same id. Clearing leaves no marks and a null choice. Neither call changes `isChangeSelect()` or dismisses. An id that matches nothing clears everything and yields null. A tap still behaves as in the two worked examples above. A check worth having is that setting before the first show still shows the mark once onCreate runs. The fragment call sites keep compiling unchanged, since the constructor, `getSelectedBean`, `isChangeSelect` and `setChangeSelect` keep their signatures.

@@ -4,6 +4,8 @@
  * 15-unit transparent dividers before loading the data. Tapping a row rewrites every row's
  * selected mark, stores or clears the chosen bean, raises the change flag and dismisses. Callers
  * check isChangeSelect and getSelectedBean once the popup closes. Each onShow resets the flag.
+ * Callers may also set or clear the selection from code, before or after showing; that keeps the
+ * row marks and getSelectedBean in step without raising the change flag or dismissing.
  */
 package com.bradedor.tyyp.popup;
 
@@ -37,10 +39,15 @@
     private boolean changeSelect;
     private Context mContext;
     /**
-     * The chosen bean, or null when the tapped row was unselected. It survives later showings
-     * until another row is tapped.
+     * The chosen bean, or null when the tapped row was unselected or nothing is chosen. It survives
+     * later showings until another row is tapped or the caller sets or clears the selection.
      */
     private SelectBean selectBean;
+    /**
+     * Built in onCreate, so it is null before the popup is first shown. Until then, selection calls
+     * mark the stored options directly and the marks reach the list when it is built.
+     */
+    private SelectNewFlagAdapter adapter;
     //可选项列表
     private List<SelectBean> dataList;
 
@@ -63,7 +70,7 @@
         super.onCreate();
         //加载视图
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        SelectNewFlagAdapter adapter = new SelectNewFlagAdapter(mContext);
+        adapter = new SelectNewFlagAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -73,20 +80,10 @@
         itemDecoration.setDrawLastItem(false);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Walks the adapter's own data, not the constructor list, and sets the tapped id to
-        // isSelect and every other id to false. With rows 1, 2 and 3 and a tap on 2 with isSelect
-        // true, the result is false, true, false.
+        // Marks only the tapped id when isSelect is true, otherwise clears every mark.
         adapter.setOnItemOperateListener((selectBean, isSelect) -> {
 
-            List<SelectBean> dataList = adapter.getAllData();
-            for (SelectBean selectBean2 : dataList) {
-                if (selectBean.getId() == selectBean2.getId()) {
-                    selectBean2.setSelect(isSelect);
-                } else {
-                    selectBean2.setSelect(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            applySelection(isSelect ? selectBean : null);
 
             // When isSelect is false the stored choice is dropped, so getSelectedBean returns
             // null.
@@ -105,6 +102,47 @@
 
     public SelectBean getSelectedBean(){
         return this.selectBean;
+    }
+
+    /**
+     * Marks the option whose id matches bean as the only selected row and remembers that option,
+     * as a tap would, but leaves the change flag alone and does not dismiss. If no option has that
+     * id, or bean is null, every mark is cleared and getSelectedBean returns null. Safe to call
+     * before the popup is first shown.
+     */
+    public void setSelectedBean(SelectBean bean) {
+        this.selectBean = applySelection(bean);
+    }
+
+    /**
+     * Clears every row mark and the remembered choice without raising the change flag.
+     */
+    public void clearSelection() {
+        this.selectBean = applySelection(null);
+    }
+
+    /**
+     * Walks the adapter's own data once it exists, otherwise the constructor list, and sets each
+     * row's mark to whether its id equals the target's. With rows 1, 2 and 3 and a target of 2,
+     * the result is false, true, false; a null target gives all false. Returns the first option
+     * whose id matched, or null.
+     */
+    private SelectBean applySelection(SelectBean target) {
+        SelectBean match = null;
+        List<SelectBean> list = adapter != null ? adapter.getAllData() : dataList;
+        if (list != null) {
+            for (SelectBean item : list) {
+                boolean selected = target != null && target.getId() == item.getId();
+                item.setSelect(selected);
+                if (selected && match == null) {
+                    match = item;
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return match;
     }
     public boolean isChangeSelect() {
         return changeSelect;
